The ecosystem minor list always prints the item name under its image. When a banner's artwork already carries the name, the text only repeats it and takes up room, and there is no way to turn it off. Let whoever builds the list choose cells without titles. In that mode, a cell with no image address must still show its title, and a cell whose title is hidden must still give its name to screen readers. Lists that do not ask for this must look and behave as they do today.

Today the holder's `bind` writes `bannerItem.name` into `binding.title` and then loads `bannerItem.imageUrl_M` into the image view. Nothing in that path is conditional, and the constructor takes only the click callback and the `PzBanner`. A screen whose artwork already includes the name therefore has no way to ask for the image alone. Blanking the name in the data before it arrives would be a poor workaround, because the title view would probably still keep its space in the layout, and the name would be lost for every other purpose.

The choice belongs to the list as a whole, so I want it as a constructor option, `showTitles`, placed after `pzBanner` and defaulting to `true`. `HomeEcoSystemMinorAdapter` already constructs this class, and a trailing parameter with a default keeps that call compiling whether it passes its arguments by position or by name. I considered hiding the title automatically whenever some property of the item suggests it. However, nothing in the fields used here says whether the artwork contains the name, so only the code that builds the list can know.

Switching titles off cannot mean hiding them blindly. `loadUrl` is given `R.drawable.pz_home_broken_image` as its placeholder, so an item without an address probably ends up as that drawable alone. With the title gone as well, several such cells would look identical and the user could not tell what a tap opens. In the new mode I therefore keep the title visible when `imageUrl_M` is null or blank. `isNullOrBlank` suits this because it compiles whether the field is declared nullable or not.

The second consequence concerns accessibility. A view that is `GONE` is not read out, so hiding the title would also take the name away from TalkBack. I put the name on `binding.root` as its content description whenever the title is hidden. The root is the better place than the image view, because the root carries the click listener and is what a screen reader should focus, while the image may be marked as decorative in the layout. When the title stays visible the description goes back to null, so the text is read in the usual way.

Because the outcome depends on the item, it has to be decided on every bind and not once when the holder is created. Cells are recycled, so both the visibility and the content description must be assigned in both directions. Otherwise a cell that last showed an item with an image would keep its title hidden, and keep the old name as its description, when it is reused for an item without one.

Take an item named "Tatil" whose `imageUrl_M` is "tatil.png". The present lines set the title text to "Tatil" and request that image, and with `showTitles` left at `true` the new lines do exactly the same. With `showTitles` set to `false`, the title text is still set, but its view becomes `GONE` and the root's description becomes "Tatil". For an item named "Sigorta" with an empty `imageUrl_M`, the same mode leaves the title `VISIBLE` and the description null.

In the default mode I do not want to touch visibility or content description at all, not even to write the values I expect them to have. The layout may set either of them itself, and overwriting that would be a change nobody asked for. The extra step is therefore guarded by `!showTitles`. One limit remains: an address that is present but fails to load still gives a cell without a visible title. Handling that would need a failure callback from `loadUrl`, and the call here uses none, so I leave it alone. The name is still available to screen readers in that case.

A test should bind both kinds of item with titles off and check the title's visibility and the root's description. It should then bind the same holder to "Tatil", to "Sigorta" and to "Tatil" again, which pins down the recycling behaviour. A further case with the default option should confirm that the title text is set and that the description is left untouched. The header comment describes every cell as having a title, so it has to mention the option too.

@@ -1,12 +1,17 @@
 /*
- * Shows a banner's items as cells with a title and a medium-size image, and serves as the adapter
- * of the inner list in HomeEcoSystemMinorAdapter. A tap reports the tapped cell's position in this
- * list together with the whole banner passed in at construction. onBindViewHolder and the bind
- * override both end in the holder's bind, so either entry point fills a cell the same way.
+ * Shows a banner's items as cells with a medium-size image and, by default, a title, and serves as
+ * the adapter of the inner list in HomeEcoSystemMinorAdapter. A tap reports the tapped cell's
+ * position in this list together with the whole banner passed in at construction. onBindViewHolder
+ * and the bind override both end in the holder's bind, so either entry point fills a cell the same
+ * way.
+ *
+ * With showTitles set to false, cells show the image alone and pass the item's name to screen
+ * readers instead. An item without an image address keeps its visible title even then.
  */
 package tr.com.seldefen.pazarama.banner.adapters
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import tr.com.seldefen.pazarama.banner.databinding.PzBannerItemEcosystemMinorBinding
@@ -18,7 +23,9 @@
 
 internal class HomeEcoSystemMinorItemAdapter(
     val onItemClick: (Int, PzBanner) -> Unit,
-    val pzBanner: PzBanner
+    val pzBanner: PzBanner,
+    // Pass false when the artwork already carries the item names.
+    val showTitles: Boolean = true
 ) : BaseBannerItemListAdapter<HomeEcoSystemMinorItemAdapter.HomeBannerEcoSytemMinorItemViewHolder>() {
 
     override fun onCreateViewHolder(
@@ -59,8 +66,24 @@
         }
 
 
+        // Only used when titles are switched off. Both properties are assigned in either case,
+        // because a recycled cell may have shown an item of the other kind before.
+        private fun bindWithoutTitle(bannerItem: PzBannerItem) {
+            val hasImage = !bannerItem.imageUrl_M.isNullOrBlank()
+
+            // Without an image the title is all that tells this cell from its neighbours.
+            binding.title.visibility = if (hasImage) View.GONE else View.VISIBLE
+
+            // A hidden title is not read out, so the clickable root carries the name instead.
+            binding.root.contentDescription = if (hasImage) bannerItem.name else null
+        }
+
+
         fun bind(bannerItem: PzBannerItem) {
             binding.title.text = bannerItem.name
+            if (!showTitles) {
+                bindWithoutTitle(bannerItem)
+            }
             binding.imageView.loadUrl(
                 bannerItem.imageUrl_M,
                 placeHolder = R.drawable.pz_home_broken_image
